The magic-link login tests cover only the case where no language is stored: each test passes through the language setup once, and every link points to shipment s1. Nothing checks a link opened once the language is set, for example a valid link after a rejected one. A driver app that always opened s1 would also pass. Please cover links opened with the language already stored, both valid and unknown, and a link to a different shipment. The tests should also check that nobody is logged in before the language is picked. All existing checks must stay.

Today openLink is the only way these tests reach magic login. It builds the link, runs STSplashActivity with it, runs the magic login screen that the splash starts, and then asserts that this screen's next start is STLangSetupActivity. That assertion is right when no language is stored, but it ties every test to that state. A test that wants to follow a link with the language already set cannot use openLink, because the class name comparison would fail there.

That untested state is probably the more common one in real use, since a language is picked once and links can arrive many times. The comment above the first screen says that the language setup is its next start when no language is stored. The other half of that condition, a stored language, only shows up indirectly, when the screen is started again by the language screen. No test takes a link from the splash directly to a login.

The second gap is the shipment. The link always ends in a/b/s1, and the valid-link test compares the shipment in the login info with the literal "s1". If the value came from somewhere other than the link and happened to be "s1", the assertion would still hold. One more link with a different last segment is enough to separate those two explanations.

I split the journey at the point where the two states diverge. A new openFromSplash builds the link, runs the splash and returns the magic login screen that the splash starts. openLink then calls it and continues through the language setup as before. A flag on openLink that skips the language part would also work, but it would put two different journeys in one function, and its name would no longer tell the reader which one runs. Two functions keep each test body readable.

While splitting, I also take the splash's started intent into a local variable and assert that its component is STMagicLoginActivity. The present code passes that intent straight to buildActivity together with the STMagicLoginActivity class, so the test itself chooses which screen runs next. If the splash started some other screen with the link, the failure would only appear later and would point at the wrong place. The same component check is already used for the language setup intent, so this follows the file's own habit.

The shipment becomes a parameter of both functions with "s1" as its default. For openLink("magic-key-1") the link still ends in cd=a/b/s1 and the expected shipment is still "s1", so the existing case means what it meant before. For openLink("magic-key-1", "s2") the link ends in cd=a/b/s2 and the expected shipment is "s2". Under the present lines that second link cannot be expressed at all, because only the key is a parameter. I keep the path at three segments, because other path shapes are a separate question that these tests do not need to settle.

The checks at the end of each case are now needed by more than one test, so I turn the two existing test bodies into assertOpensDriverApp and assertInvalidLink. Each takes the magic login screen as its argument, and the first also takes the expected shipment. Copying the bodies into the new tests would be the alternative, but then the waiting for the asynchronous login would be repeated in several places. Every assertion in those bodies survives. The only one that changes is the shipment comparison, which takes the expected value from the argument instead of a literal.

The main new case opens "not-a-key" with no language stored, checks the rejection, and then opens "magic-key-1" from the splash in the same test. The first step leaves English stored and nobody logged in, which is the state I want, and it gets there through the real screens instead of writing a preference directly. The second magic login screen must then start STPrimaryNavigationActivity with shipment "s1". If it asked for the language again, the next started intent would be STLangSetupActivity and the class name comparison would fail.

Its counterpart opens "not-a-key" twice, the second time from the splash with the language stored. There the status label must read "Invalid link" again, isLogin must be false, and peekNextStartedActivity must return null. That null check also proves that the language setup is not started a second time. The label is looked up on the screen passed in, so the text left on the first rejected screen cannot satisfy the check for the second one.

The order of started intents matters when one test follows two links, because Robolectric may hand out started activities from a queue shared between screens. The rejection check requires that nothing is left to peek before the second link is opened, and openFromSplash consumes the splash's intent with nextStartedActivity. So the intent that assertOpensDriverApp reads after the second link must have been started by that second run. This is why the order is rejection first and success second, and it also avoids asking what the splash does for a user who is already logged in.

The comment in openLink says that the first screen does not log in yet, but nothing asserts it. I add assertFalse(STUserPreference.isLogin(app)) just before the click on the English item, after the wait for the language list. A login could in principle finish later than that point, so the check is not a complete proof. It still catches a login that has completed before the user has chosen a language, and for a valid key this is the only place where that mistake would be visible.

No new imports are needed, since the assertions, Robolectric calls and preference calls are all in use already. The comment about the path in cd has to change, because it names "s1" as the expected segment, and the file header should mention the shorter route. One assumption still has to be checked by running the tests: that the test backend accepts "magic-key-1" whatever shipment the link names. The key and the user are unchanged in the "s2" case, so it probably does.

@@ -4,7 +4,9 @@
  * language screen starts magic login again, and openLink returns that second instance. Firebase is
  * set up and three permissions are granted before each test. A valid key must log in as u1 and
  * open the driver app with the shipment from the link, while an unknown key must show "Invalid
- * link", start nothing and leave the user logged out.
+ * link", start nothing and leave the user logged out. openFromSplash stops at the first
+ * magic-login screen, so a test that has already set the language can follow another link, which
+ * must then be handled without the language setup.
  */
 package com.fenvitix.single.ui.activity.login.magic
 
@@ -54,19 +56,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Opens the link from the splash, sets the language and returns the magic login screen that then runs. */
-    private fun openLink(key: String): STMagicLoginActivity {
-        // The link carries the user in u, the key in k and a path in cd; the valid-link test
-        // expects "s1", the last segment of cd, as the shipment in the login info.
-        val link = Uri.parse("https://app.example/ml?u=u1&k=$key&cd=a/b/s1")
+    /** Opens the link from the splash and returns the magic login screen that the splash starts. */
+    private fun openFromSplash(key: String, shipment: String = "s1"): STMagicLoginActivity {
+        // The link carries the user in u, the key in k and a path in cd; the valid-link tests
+        // expect the last segment of cd as the shipment in the login info.
+        val link = Uri.parse("https://app.example/ml?u=u1&k=$key&cd=a/b/$shipment")
         val splash = Robolectric.buildActivity(STSplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, STSplashActivity::class.java)).setup().get()
+        val fromSplash = shadowOf(splash).nextStartedActivity
+        assertEquals(STMagicLoginActivity::class.java.name, fromSplash.component!!.className)
+        return Robolectric.buildActivity(STMagicLoginActivity::class.java, fromSplash).setup().get()
+    }
+
+    /** Opens the link with no language stored, sets the language and returns the magic login screen that then runs. */
+    private fun openLink(key: String, shipment: String = "s1"): STMagicLoginActivity {
         // This first magic-login screen does not log in yet; with no language stored, its next
         // start is the language setup.
-        val first = Robolectric.buildActivity(STMagicLoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val first = openFromSplash(key, shipment)
         val toLang = shadowOf(first).nextStartedActivity
         assertEquals(STLangSetupActivity::class.java.name, toLang.component!!.className)
         val lang = Robolectric.buildActivity(STLangSetupActivity::class.java, toLang).setup().get()
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("LangSetupItem.en", true).fetchSemanticsNodes().isNotEmpty() }
+        // Nobody may be logged in before the language is picked, even if the key is valid.
+        assertFalse(STUserPreference.isLogin(app))
         compose.onNodeWithTag("LangSetupItem.en", true).performClick()
         // The language screen starts its next screen after the click, so the test waits for it;
         // peeking leaves the intent for nextStartedActivity below.
@@ -77,9 +88,8 @@
         return Robolectric.buildActivity(STMagicLoginActivity::class.java, toMagic).setup().get()
     }
 
-    @Test
-    fun aValidLinkLogsInAndOpensTheDriverApp() {
-        val magic = openLink("magic-key-1")
+    /** Waits for the login and checks that u1 is logged in and the driver app opens with the shipment. */
+    private fun assertOpensDriverApp(magic: STMagicLoginActivity, shipment: String) {
         // The login finishes off the main thread, so the test waits until magic login starts its
         // next screen.
         STHost.await { shadowOf(magic).peekNextStartedActivity() }
@@ -88,7 +98,7 @@
         // The typed getParcelableExtra needs API 33 or later, so the older, deprecated form is
         // used here.
         @Suppress("DEPRECATION")
-        assertEquals("s1", next.getParcelableExtra<STMagicLoginInfo>("extra_magic_login_info")!!.s)
+        assertEquals(shipment, next.getParcelableExtra<STMagicLoginInfo>("extra_magic_login_info")!!.s)
         assertTrue(STUserPreference.isLogin(app))
         // The link's u value u1 is stored as the magic-login user and is also the id in the user
         // details.
@@ -96,9 +106,8 @@
         assertEquals("u1", STUserPreference.getUserDetails(app)._id)
     }
 
-    @Test
-    fun anUnknownLinkShowsInvalidLinkAndStays() {
-        val magic = openLink("not-a-key")
+    /** Waits for the rejection and checks that nobody is logged in and no other screen is started. */
+    private fun assertInvalidLink(magic: STMagicLoginActivity) {
         val status = magic.findViewById<TextView>(R.id.statusLabel)
         // The status label changes only after the backend has rejected the key, so the test waits
         // for the text.
@@ -106,4 +115,34 @@
         assertFalse(STUserPreference.isLogin(app))
         assertNull(shadowOf(magic).peekNextStartedActivity())
     }
+
+    @Test
+    fun aValidLinkLogsInAndOpensTheDriverApp() {
+        assertOpensDriverApp(openLink("magic-key-1"), "s1")
+    }
+
+    @Test
+    fun aLinkToAnotherShipmentOpensTheDriverAppWithThatShipment() {
+        assertOpensDriverApp(openLink("magic-key-1", "s2"), "s2")
+    }
+
+    @Test
+    fun anUnknownLinkShowsInvalidLinkAndStays() {
+        assertInvalidLink(openLink("not-a-key"))
+    }
+
+    @Test
+    fun aValidLinkAfterAnUnknownOneLogsInWithoutTheLanguageSetup() {
+        assertInvalidLink(openLink("not-a-key"))
+        // The rejected link has left the language stored, so the magic-login screen started by the
+        // splash must log in itself.
+        assertOpensDriverApp(openFromSplash("magic-key-1"), "s1")
+    }
+
+    @Test
+    fun anUnknownLinkIsRejectedWithoutTheLanguageSetup() {
+        assertInvalidLink(openLink("not-a-key"))
+        // With the language stored, the second link must be rejected on the first screen.
+        assertInvalidLink(openFromSplash("not-a-key"))
+    }
 }
